Waybill search mixes up its pages when list requests overlap or fail. A late answer from an earlier search can land in the new results, a failed page can be skipped for good, and after a failed refresh the next load-more starts at page 2. The list should only ever show consecutive pages of the newest search. Superseded requests should have no visible effect, including messages, login redirects and the progress dialog. Loading more during a running list request should send nothing, and any page that never reached the list should be asked for again, page 1 included.

The paging state today is a single number, pageNum, and it means "last page requested". refreshList sets it to 1 and loadMoreList increments it before the request goes out. That works as long as each request finishes successfully before the next one starts. Nothing enforces that order, and the callbacks have no way of telling whether the request they belong to still matters.

The first failure is a refresh during a load-more. Say page 2 of one search is running and the user starts another search. pageNum goes back to 1 and a request for page 1 is sent. If the old page 2 arrives after the new page 1, onNext passes it to updateWayBillList with isLoadMore true, so rows of the old search probably end up below rows of the new one. Two quick refreshes have a similar race: the slower answer wins, even if it belongs to the earlier search.

The second failure is in the rollback. onError lowers pageNum only when it still equals pageIndex. Suppose page 2 is loaded and two load-mores go out, for pages 3 and 4. If page 3 fails, pageNum is 4, the condition is false and nothing is rolled back. The next load-more asks for page 5, and page 3 is never requested again unless the user refreshes. The condition protects the counter from the later request, but at the price of a hole in the list.

The third failure needs no overlap at all. When a refresh fails, isLoadMore is false, so onError leaves pageNum at 1. The next load-more increments it and asks for page 2. The first ten rows of that search are missing, and page 2 is handed over as a continuation of whatever was in the list before.

The last two come from counting requests instead of deliveries. So I change the meaning of pageNum to the last page of the current search that was handed to the view. It starts at 0, a refresh resets it to 0, and only onNext raises it, right before updateWayBillList. A load-more asks for pageNum + 1. The rollback disappears, because a failed request never moved anything.

With that meaning, the isLoadMore flag follows from the page number: page 1 starts the list over and every later page extends it. I derive it as pageIndex > 1 inside getWayBillList instead of passing it in. This matters after a failed refresh. The next load-more asks for page 1, and because the flag is false the view treats it as a fresh list. Two separate parameters would let a caller combine page 1 with a continuation, which is never right.

The delivery count alone does not stop late answers, so each list request also gets a number from latestRequest, and every callback first checks whether a newer request has been sent. I considered comparing pageIndex with pageNum, as the present rollback does, but two refreshes both carry page 1 and would look identical. Cancelling the old request would be the other route, but I know of no cancel call on the model that I could rely on, and ignoring the callbacks gives the user the same result.

Load-more also has to wait its turn. If two were allowed at once, both would compute the same pageNum + 1 and the page would arrive twice. An isLoading flag covers the time from sending the newest request until it completes or fails, and loadMoreList sends nothing while it is set. The same check covers a load-more during a refresh, where asking for a following page makes no sense before page 1 is there.

The return value of loadMoreList stays true in that case. Its meaning to the view is probably whether to show the loading footer, and the running request calls stopLoadAndRefresh when it ends, so a footer shown in the meantime is cleared. Returning false would be a new answer that callers have never had to handle, and I see no gain in it.

The progress dialog needs some care. Today a superseded request closes the dialog while the newer one is still working. If its callbacks simply went silent, the dialog it opened might never be closed, depending on how the view manages it. So refreshList closes the dialog itself when something is running, and the new request then opens its own in onStart. That keeps opening and closing paired. It assumes onStart fires as the request is sent, which is probably the case but still worth checking.

Login errors follow the same rule. onLogin has to check before it calls onError, because the onError check alone would suppress the message while jumpLogin would still run. If the session really has expired, the newest request will most likely get its own login error and send the user to the login screen, so ignoring the old one loses nothing.

There are two edge cases to accept knowingly. If onNext delivers null, pageNum no longer moves, so the next load-more repeats that page; today the counter has already advanced and the page is passed over. And if a request ever ended without onCompleted or onError, isLoading would stay set and load-more would send nothing. A refresh still goes through in that state and starts a new request, so the screen can recover. I expect the network library to always end with one of the two, but that should be confirmed.

With the new code, the examples come out as follows. Pages 1 and 2 are loaded, so pageNum is 2; a load-more asks for page 3, and a second pull meanwhile sends nothing. Page 3 fails, pageNum is still 2, and the next pull asks for 3 again. For the failed refresh, pageNum is 0, so the next pull asks for page 1 with isLoadMore false. For the new search started during page 2, the old answer carries a number that no longer equals latestRequest and never reaches the view.

SearchWayBillActivity builds the presenter with its no-argument constructor, and that keeps working, as do the signatures of refreshList and loadMoreList; only the private getWayBillList loses a parameter. Tests should capture the listeners handed to the model and fire them out of order: an old onNext, onError and onLogin after a refresh must not touch the view, a failed page 3 must be followed by a request for page 3, and a failed refresh by a request for page 1. One more should check that a load-more during a running request returns true and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the paged waybill search and fetches repayment details for one waybill, sending results to
  * the attached view. The view calls refreshList to start over at page 1 and loadMoreList to fetch
- * the next page, and both use the same request path with a fixed page size of 10. pageNum is the
- * only state shared across requests: it is reset on refresh, advanced before each load-more, and
- * rolled back when a load-more fails. The model is created in init, so init must run before any
- * request.
+ * the next page, and both use the same request path with a fixed page size of 10. Only the newest
+ * list request counts: a refresh supersedes whatever list request is still running, and the late
+ * callbacks of the superseded one are ignored. A load-more is not sent while another list request
+ * is running. pageNum moves only when a page is handed to the view, so a failed page is asked for
+ * again. The model is created in init, so init must run before any request.
  */
 package com.zendara.android.sellerorderlib.business.search;
 
@@ -25,9 +26,19 @@
 
     private SearchWayBillModel mSearchWayBillModel;
     /**
-     * Last page requested. It starts at 1, and every refresh resets it to 1.
-     */
-    private int pageNum = 1;
+     * Last page of the current search that was handed to the view. It is 0 until the first page
+     * arrives, and every refresh resets it to 0.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request. Callbacks of a request with another number belong to a
+     * superseded request and are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the newest list request is sent until it completes or fails.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void init() {
@@ -35,20 +46,46 @@
         mSearchWayBillModel = new SearchWayBillModel(this);
     }
 
+    /**
+     * Starts the search over at page 1. A list request that is still running is superseded, so
+     * its result can no longer reach the view.
+     */
     protected void refreshList(HashMap<String, Object> dataMap) {
-        pageNum = 1;
-        getWayBillList(dataMap, false, pageNum);
+        if (isLoading) {
+            // The superseded request will not close the dialog it opened, so it is closed here,
+            // before the new request opens its own.
+            mViewRef.get().closeProDialog();
+        }
+        pageNum = 0;
+        getWayBillList(dataMap, 1);
     }
 
     protected boolean loadMoreList(HashMap<String, Object> dataMap) {
 
-        // The page number is advanced before the request is sent. After a refresh, the first
-        // load-more asks for page 2. The method returns true even if that request later fails.
-        getWayBillList(dataMap, true, ++pageNum);
+        // Only one list request runs at a time. The running one calls stopLoadAndRefresh when it
+        // ends, so the answer is true here as well.
+        if (isLoading) {
+            return true;
+        }
+        // This asks for the page after the last one the view received. If the refresh failed, that
+        // is page 1 again. The method returns true even if the request later fails.
+        getWayBillList(dataMap, pageNum + 1);
         return true;
     }
 
-    private void getWayBillList(HashMap<String, Object> dataMap, final boolean isLoadMore, final int pageIndex) {
+    /**
+     * Tells whether a newer list request has been sent since the one with the given number.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequest;
+    }
+
+    private void getWayBillList(HashMap<String, Object> dataMap, final int pageIndex) {
+        // Page 1 starts the list over in the view, and every later page extends it.
+        final boolean isLoadMore = pageIndex > 1;
+        final int requestId = ++latestRequest;
+        isLoading = true;
+
         // Both values are sent as strings. The page size here must agree with the threshold of 10
         // used in onNext to decide whether more pages exist.
         dataMap.put("pageIndex", "" + pageIndex);
@@ -56,16 +93,21 @@
         mSearchWayBillModel.getWayBill(new OnModelListener<WayBillBean>() {
             @Override
             public void onStart() {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 mViewRef.get().showProDialog();
             }
 
             @Override
             public void onError(ErrorData errorData) {
-                // The page number is rolled back only if no later load-more has already moved
-                // pageNum. For example, if page 3 fails while pageNum is still 3, it becomes 2, so
-                // the next load-more asks for page 3 again.
-                if (isLoadMore && pageNum == pageIndex)
-                    pageNum = pageIndex - 1;
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                // pageNum needs no correction, because it only counts pages the view received. For
+                // example, if page 3 fails, it is still 2, so the next load-more asks for page 3
+                // again.
+                isLoading = false;
                 if (errorData != null)
                     mViewRef.get().showToast(errorData.getMsg());
 
@@ -75,18 +117,29 @@
 
             @Override
             public void onLogin(ErrorData errorData) {
+                // onError makes the same check, but jumpLogin must be skipped too.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 onError(errorData);
                 jumpLogin((Context) mViewRef.get());
             }
 
             @Override
             public void onCompleted() {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                isLoading = false;
                 mViewRef.get().stopLoadAndRefresh();
                 mViewRef.get().closeProDialog();
             }
 
             @Override
             public void onNext(WayBillBean waybillBeans) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 if (waybillBeans != null) {
                     // A page with fewer than 10 rows is treated as the last one, so the footer
                     // shows the loaded state. A full page hides the footer so more can be
@@ -94,6 +147,9 @@
                     if (waybillBeans.getList().size() < 10) {
                         mViewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
                     } else mViewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_HIDDEN);
+                    // Set before the view is updated, so that a refresh started from there is not
+                    // overwritten.
+                    pageNum = pageIndex;
                     mViewRef.get().updateWayBillList(waybillBeans, isLoadMore);
                 }
             }
